The deep-sleep notification worker reports success as soon as validation has been started, without knowing the verdict. If the answer comes later, the process may already be gone, and then both the notification and the next scheduled run are silently lost. A validator that never answers also looks like a success.

The work should count as finished only once the verdict is known and acted on. A missing verdict should be retried a limited number of times and then reported as failed. A run that has been stopped or has given up waiting must not notify or schedule anything. Handling of true and false verdicts otherwise stays the same.

`doWork()` hands a listener to `SSAppDeepSleepValidator().isValid` and then returns `Result.success()` whatever happens to that listener. The verdict exists only inside `onResponse`, and so do the calls to `showNotification()` and `initNewWork(count)`. If the validator answers before `isValid` returns, this works. If it answers later, which a listener interface suggests it probably can, WorkManager already considers the work complete and no longer has a reason to keep the process alive. Since each run schedules the next one, a single lost answer ends the whole repeating chain, and the recorded result is still a success.

The class extends `Worker`, whose `doWork()` runs on a background thread and is allowed to block. So I keep that base class and wait for the answer on a `CountDownLatch`. A coroutine or future-based worker would also express this, but it would change the base class for no gain here. The name and constructor stay as they are, so `SSBNRWorkController`, which builds the request with `OneTimeWorkRequestBuilder<SSAppDeepSleepNotificationWorker>()`, is unaffected. The wait needs a limit, because a silent validator would otherwise hold the thread until the system stops the work. I choose 60 seconds, which should be generous for a check of this kind.

I also move the reaction out of the listener. If `onResponse` kept showing the notification and scheduling, an answer arriving after the timeout would act on a run that has already asked for a retry, and the retry could then act a second time. With the listener only storing `verdict` and releasing the latch, a late answer changes nothing. This also means that an exception from the notification or the scheduling is always thrown inside the `try`, so it gives `Result.failure()` even when the validator answers on another thread. The comment in the `catch` block has to say so, and the file header needs its description of success and failure corrected.

Take a count of 2 and a true verdict that arrives five seconds after `isValid` returns. Today the run reports success immediately, and the notification and `initNewWork(2)` depend on the process surviving those five seconds. With the new code the run stays active for the five seconds, shows the notification, calls `initNewWork(2)` and only then succeeds. A false verdict still ends in success with nothing scheduled.

Now take a validator that never calls back. Today that is a success with no next run. With the new code, `verdict` is still null after 60 seconds, and the result depends on `runAttemptCount`, which is 0 on the first run. Attempts 0, 1 and 2 return `Result.retry()`, and attempt 3 returns `Result.failure()`. The limit matters because a validator that is permanently broken should not wake the device forever.

A stopped run needs its own handling. `onStopped()` releases the latch so that the thread does not sit out the rest of the timeout, and `isStopped` is checked before the verdict. Even if a true verdict is already stored, a stopped run does nothing, because WorkManager either runs the work again itself or has cancelled it. The result returned in that case is ignored. One thing still has to be checked: `initNewWork(count)` now always runs while this work is still active. If `initWorkByType` enqueues unique work with a policy that keeps existing work, the next run would be dropped. With a replacing policy it would only cancel this run after its job is done, since scheduling is the last step.

Tests should pin down a true verdict delivered from another thread after a delay, a false verdict, and an answer that arrives after the timeout and must trigger nothing. They should also cover the change from retry to failure between attempts 2 and 3, and a stop during the wait, which must return promptly without notifying or scheduling.

@@ -2,8 +2,8 @@
  * Background worker that reads an occurrence count, runs SSAppDeepSleepValidator and, on a true
  * verdict, shows the deep-sleep notification and schedules the next deep-sleep run with the same
  * count. When the verdict is false, nothing more is scheduled from this run. The notification is
- * given -1 rather than the count. Success is returned as soon as validation has been started;
- * failure results only from something thrown during that call.
+ * given -1 rather than the count. The run lasts until the verdict has been acted on; a missing
+ * verdict is retried a few times and then fails. Anything thrown along the way also fails the run.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
@@ -20,8 +20,22 @@
 import com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator.SSAppDeepSleepValidator
 import com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator.interfaces.IValidatorResponseListener
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class SSAppDeepSleepNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val TAG = " [BackupRestore] [SSAppDeepSleepNotificationWorker][SSBNRWORK]"
+
+    private companion object {
+        const val VALIDATION_TIMEOUT_SECONDS = 60L
+        const val MAX_RETRIES = 3
+    }
+
+    // Released by the validator's answer or when the work is stopped.
+    private val validationDone = CountDownLatch(1)
+
+    @Volatile
+    private var verdict: Boolean? = null
 
     override fun doWork(): Result {
         Log.i(TAG, "SSAppDeepSleepNotificationWorker:: doWork()")
@@ -34,17 +48,34 @@
             SSAppDeepSleepValidator().isValid(object: IValidatorResponseListener {
                 override fun onResponse(result: Boolean) {
                     Log.i(TAG, "Validation result: $result")
-                    if (result) {
-                        showNotification()
-                        initNewWork(count)
-                    }
+                    verdict = result
+                    validationDone.countDown()
                 }
             })
-            // Independent of the verdict, which reaches only the listener.
+            validationDone.await(VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Read once here, so an answer that comes later has no effect.
+            finishWork(verdict, count)
+        } catch (e: Throwable) {
+            // Catches any Throwable from validation, the wait, the notification or the scheduling.
+            Result.failure()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        validationDone.countDown()
+    }
+
+    private fun finishWork(answer: Boolean?, count: Int): Result = when {
+        // WorkManager ignores the result of a stopped run.
+        isStopped -> Result.retry()
+        answer == null -> if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+        else -> {
+            if (answer) {
+                showNotification()
+                initNewWork(count)
+            }
             Result.success()
-        } catch (e: Throwable) {
-            // Catches any Throwable thrown while validation is being started.
-            Result.failure()
         }
     }
 
